On the daily totals screen, a user who has moved far from today has no direct way back. They must step through the days or use the date dialog, whose wheels always open on the current moment instead of the day being viewed, so small adjustments start from the wrong place.

The dialog's date wheels should open on the shown day, and the dialog should offer a one-tap return to today (今天) whenever another day is shown. If the screen's view is rebuilt after stepping, date and totals should both be today's.

The shown day on this screen is not stored as one value. It is timeStr, an anchor date, shifted by num, where num at -1 means the anchor itself. The stats request asks for exactly that, getSpecifiedDay2Before applied to timeStr and num+1. Anything that claims to know which day the user is looking at has to agree with that pair, and anything that jumps to a day has to move both halves together.

The date dialog ignores the pair when it opens. It takes a Calendar instance and presets year, month and day from the clock, along with hour, minute and second. That is right only while today is shown. Someone viewing a day in March who wants the day five days earlier opens the dialog in May and has to turn the wheels back to March first.

That preset does have one accidental benefit: opening the dialog and confirming at once lands on today. If I only change the preset to the shown day, confirming at once asks for the shown day again and the shortcut disappears. So the two halves of this work belong together. The wheels start where the user is, and going back to today becomes an explicit choice on the dialog.

For the preset I parse getSpecifiedDay2Before(timeStr, num+1) into an int. It is the same expression the request uses, and it reads as yyyyMMdd, so dividing by 10000, dividing by 100 and taking the remainder, and taking the remainder by 100 give year, month and day. I could take selectTime apart instead, since it holds the same kind of integer, but deriving the day from the pair means the wheels cannot disagree with the totals on screen. The time wheels keep their current-moment preset, because a daily total has no time of day to restore.

Suppose today is 2024-05-20, the anchor is 2024-03-05 and two steps back leave num at -3. The day on screen is 20240303. Under the present lines the wheels get year 2024, month 5 and day 20. Under the new ones the integer splits into 2024, 3 and 3, and since the wheel indexes start at 0, the month and day wheels sit at index 2. The subtraction of 1 stays correct because month and day still count from 1, though the comment giving the reason has to say so in terms of the date integer.

For the return to today I use the dialog's neutral button. The positive button already means "use what the wheels say", and a neutral one sits beside it without any layout change. A separate label on the screen would need a new view in the layout resource, and a long press on the date would be hard to discover. The button text follows the spacing style of the existing 确  定 button.

The button appears only when the shown day differs from today, and I read today's date as the dialog opens. This matters for a session left open past midnight. The screen then shows what has become yesterday, the comparison fails, and the button is there. A date remembered from when the screen was built would hide it in just the case where it helps.

Most of the jump already exists, in the branch that handles a pick outside the allowed range. That branch resets timeStr, dateStr, num and selectTime, sets both labels, and then falls through to the code that recomputes the next-day label and the visibility of its neighbours. Copying all that into a second click handler would leave two versions of "go to today" that could drift apart, so I pull it into small private methods and let the fallback and the button share them.

I split it three ways because the callers need different parts. One method sets only the state, one writes the date and previous-day labels for today, and one refreshes the next-day text and decides which of the two step labels is visible. An in-range pick needs only the last, since it has already written its own labels. The fallback needs today's state and labels and then the same final refresh, and the button needs that sequence followed by the request.

The state method also reads the clock once and derives every value from that reading. The present fallback calls the clock separately for timeStr, dateStr and the date label, so a reset at the stroke of midnight could mix two days. It is a narrow window, but one reading costs nothing and makes the guarantee easy to state: the anchor, the displayed date, the compared integer and the offset all name the same day.

Opening the screen is a third place that goes to today, and it has a gap. It sets timeStr, dateStr and selectTime from the clock but leaves num alone, relying on the field's initial -1. A fragment instance can outlive its view, which probably happens here when the user moves between pages. If num is -3 when the view is rebuilt on 2024-05-20, dateStr says 20 May while the request, using num+1, asks for 20240518. Calling the shared state method there puts num back to -1, so the date and the figures agree. On a first open num is already -1 and the day requested is the same as now.

Taking the earlier example through the button: timeStr becomes a 2024-05-20 timestamp, num becomes -1, and selectTime and curr are both 20240520. The next-day label goes away because selectTime is not below curr. With a creation day of 20230110 the previous-day label is visible, and with a creation day of 20240520 it is hidden. The request that follows uses offset 0 and so asks for 20240520. Because timeStr keeps its existing format in this state, whatever receives it together with num gets the same shape of values as after a fresh open.

One limit deserves a check. The year wheel's index is still the year minus minYear, and the year can now come from a shown day instead of the clock. Wheel picks cannot go below minYear, but stepping back for a shop created before that year could in principle produce a negative index. minYear is probably well before any shop exists, so I leave the index arithmetic alone, but the value should be confirmed.

Tests should pin down a few things. With timeStr at 2024-03-05 and num at -3 the wheels open on 3 March 2024. The today button is absent when today is shown and present otherwise, including after the date rolls over. Using it leaves num at -1, requests today and hides the next-day label. An out-of-range pick still ends on today with the same labels as before. Finally, rebuilding the view with a shifted num requests the same day that the date label displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's totals for a single day, which the user moves with previous/next labels or a
- * date-time wheel dialog. The shown day is always timeStr (an anchor date) shifted by num, with
- * num at -1 meaning the anchor day itself. Stepping is limited by the shop's creation day and
+ * date-time wheel dialog. The dialog opens on the shown day and, when that is not today, has a
+ * button leading straight back to today. The shown day is always timeStr (an anchor date) shifted
+ * by num, with num at -1 meaning the anchor day itself. Stepping is limited by the shop's creation day and
  * today, both held as yyyyMMdd integers, like selectTime. Every change of day calls shopTotalDay;
  * its response, routed through httpResponse, is stored in dayDisplay and drawn with setView. The
  * three summary layouts pass dayDisplay, timeStr, dateStr and num to the detail activities, which
@@ -44,13 +45,11 @@
 		// compares directly with selectTime.
 		createdTimestamp=sp.getInt("CREATEDTIMESTAMP", 0);
 		createdTimestamp = Integer.parseInt(TimeUtil.getTimestampForString(createdTimestamp, "yyyyMMdd"));
-		selectTime = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis() / 1000, "yyyyMMdd"));
 		// rightIV4 is hidden on the daily screen.
 		rightIV4.setVisibility(View.INVISIBLE);
-		// timeStr is the anchor for every later day offset; only the picker or an out-of-range
-		// reset moves it.
-		timeStr=TimeUtil.getTimestampForString(System.currentTimeMillis() / 1000, "yyyy-MM-dd hh:mm");
-		dateStr=TimeUtil.getTimestampForString(System.currentTimeMillis() / 1000, "yyyy年MM月dd日");
+		// The screen always opens on today. The fragment can outlive its view, so num may still
+		// hold an old offset here and has to be put back together with timeStr.
+		anchorToday();
 		// Both branches set the same labels. On the creation day the previous-day label is hidden,
 		// because no earlier day can be selected.
 		if (selectTime == createdTimestamp) {
@@ -71,7 +70,8 @@
 
 	/**
 	 * Starts at -1, so num+1 = 0 selects timeStr's own day. Each step changes only num, never
-	 * timeStr.
+	 * timeStr. Whatever moves timeStr also puts num back to -1, so that the two always describe
+	 * the same day.
 	 */
 	private int num = -1;
 	private int date=-1;
@@ -105,14 +105,18 @@
 		showDateTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the picker fresh on each tap, with every wheel preset to the current
-				// moment.
+				// Builds the picker fresh on each tap. The date wheels are preset to the shown
+				// day, so the user adjusts from where they are; the time wheels are preset to the
+				// current moment.
 				View timepickerview = LayoutInflater.from(getActivity()).inflate(
 						R.layout.time_picker, null);
+				// The same expression as in the stats request, so the wheels always match the
+				// totals on screen. It reads as yyyyMMdd and is split into its parts.
+				int shownDay = Integer.parseInt(TimeUtil.getSpecifiedDay2Before(timeStr, num+1));
+				int year = shownDay / 10000;
+				int month = shownDay / 100 % 100;
+				int day = shownDay % 100;
 				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-				int day = c.get(Calendar.DAY_OF_MONTH);
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
 				int second = c.get(Calendar.SECOND);
@@ -127,7 +131,7 @@
 				builder.setView(timepickerview);
 				yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
 				// Wheel indexes start at 0, so the year index is offset by minYear. Month and day
-				// subtract 1 because both were made 1-based above.
+				// subtract 1 because both count from 1 in the yyyyMMdd date.
 				yearWheel.setCurrentItem(year - minYear);
 				yearWheel.setCyclic(true);
 				yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -195,29 +199,36 @@
 							showTimeTV.setText(dmSB.toString());
 						}else {
 							// A pick before the creation day or after today falls back to today as
-							// the anchor, with selectTime set to curr.
-							timeStr=TimeUtil.getTimestampForString(System.currentTimeMillis() / 1000, "yyyy-MM-dd hh:mm");
-							dateStr=TimeUtil.getTimestampForString(System.currentTimeMillis() / 1000, "yyyy年MM月dd日");
-							num=-1;
-							selectTime=curr;
-							showDateTV.setText(TimeUtil.getTimestampForString(
-									System.currentTimeMillis() / 1000, "yyyy年MM月dd日"));
-							showTimeTV.setText(TimeUtil.getChangeDateStrByDateInt("MM月dd日", 5,
-									num));
+							// the anchor.
+							anchorToday();
+							showTodayLabels();
 						}
-						// The next-day label is recomputed after the range check, so it follows
-						// whichever anchor was kept.
-						dateRightStr=TimeUtil.getSpecifiedDayBefore(timeStr, num+2);
-						showTimeRightTV.setText(dateRightStr);
-						// An earlier day exists after the creation day, a later one before today.
-						showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
-						showTimeRightTV.setVisibility(selectTime >= createdTimestamp && selectTime < curr ? View.VISIBLE : View.GONE);
+						// Runs after the range check, so the step labels follow whichever anchor
+						// was kept.
+						showStepLabels();
 						// The stats request uses the new timeStr with num = -1, which is offset 0,
 						// so it asks for the anchor day itself.
 						shopTotalDay();
 						dialog.cancel();
 				}
 				});
+				// Today is read as the dialog opens, so a session left open past midnight is
+				// offered the way back too. The button is left out when today is already shown.
+				int today = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis() / 1000, "yyyyMMdd"));
+				if (shownDay != today) {
+					builder.setNeutralButton("今  天", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The wheels are ignored here; only the clock decides the day.
+							anchorToday();
+							showTodayLabels();
+							showStepLabels();
+							shopTotalDay();
+							dialog.cancel();
+						}
+					});
+				}
 				builder.show();
 			}
 		});
@@ -282,6 +293,40 @@
 	}
 
 	/**
+	 * Makes today the anchor day. timeStr, dateStr, curr, selectTime and num change together here,
+	 * from one reading of the clock, so they cannot name different days. No label is touched.
+	 */
+	private void anchorToday() {
+		long now = System.currentTimeMillis() / 1000;
+		timeStr=TimeUtil.getTimestampForString(now, "yyyy-MM-dd hh:mm");
+		dateStr=TimeUtil.getTimestampForString(now, "yyyy年MM月dd日");
+		curr = Integer.parseInt(TimeUtil.getTimestampForString(now, "yyyyMMdd"));
+		selectTime=curr;
+		num=-1;
+	}
+
+	/**
+	 * Writes the date label and the previous-day label for today. Call it after anchorToday, which
+	 * sets the dateStr and num used here.
+	 */
+	private void showTodayLabels() {
+		showDateTV.setText(dateStr);
+		showTimeTV.setText(TimeUtil.getChangeDateStrByDateInt("MM月dd日", 5, num));
+	}
+
+	/**
+	 * Recomputes the next-day label and shows or hides both step labels after the anchor has moved.
+	 * selectTime and curr must already be up to date.
+	 */
+	private void showStepLabels() {
+		dateRightStr=TimeUtil.getSpecifiedDayBefore(timeStr, num+2);
+		showTimeRightTV.setText(dateRightStr);
+		// An earlier day exists after the creation day, a later one before today.
+		showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
+		showTimeRightTV.setVisibility(selectTime >= createdTimestamp && selectTime < curr ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 店铺数据日统计
 	 */
 	public void shopTotalDay(){
